The four highlight cards give screen readers nothing to say. When a card gains focus with the remote, it has no description, so a user relying on spoken feedback cannot tell which title a slot will open. Each card should carry the name of the title it shows, and that name must follow the same fallback rules as its image and its click.

Those fallback rules are currently written out twice, once for images and once for clicks, with a comment warning that the copies must agree. Adding descriptions would make a third copy. Every slot should pick its title from a single rule.

The fragment shows up to four highlights in fixed slots: left, center, top right and bottom right. When the repository answers, `onSuccess` stores the list in `loadedHighlights`. It then loads images into `imageView` to `imageView4` through a chain of `if`/`else if` blocks that decide which list index each slot uses. The focusable `ConstraintLayout` cards get their click listeners in `setupFocusListeners`, and each listener repeats the same decision on `loadedHighlights.size()` before it puts `stream_id` in the intent. Nothing ever sets a content description, so the cards that take focus and react to clicks carry no text for accessibility services to read.

The cause of the missing announcement is simple: no code sets one. The duplication makes the obvious fix worse. The comment above the image chain says the fallbacks must match the click listeners, or a slot shows one title and opens another. If I add descriptions with a third hand-written copy of the same rule, there are three places that have to agree and nothing that enforces it. I want the feature and the consistency to come from the same place. That means one small function that maps a slot number and a list size to an index, used by the image loading, the descriptions and the clicks.

I can read the rule from the existing chains. A slot whose position is below the list size uses its own position. Otherwise the bottom-right slot uses index 1 when at least two items exist, and every other missing slot uses index 0. With one item, all four slots use 0. With two, the slots use 0, 1, 0, 1. With three, they use 0, 1, 2, 1. With four or more, they use 0, 1, 2, 3. The static `highlightIndexForSlot` checks `slot < count` first, then returns 1 for `SLOT_BOTTOM_RIGHT` when `count >= 2`, then returns 0. For a count of zero or less it returns -1, so it never hands back an index that looks valid for an empty list.

To make slot numbers readable, I add four constants, `SLOT_LEFT` to `SLOT_BOTTOM_RIGHT`, numbered 0 to 3 in the same order as the existing images and cards. They are private, so nothing outside the fragment depends on them. They let the loading loop run from `SLOT_LEFT` to `SLOT_BOTTOM_RIGHT`, and they let each click listener say which slot it belongs to instead of encoding an index.

For the descriptions, the callback needs the cards as well as the images. The image views are already looked up before the asynchronous call so that the callback uses the views from this particular inflation. I look up the four cards the same way, right next to them, by their existing ids `highlight_left`, `highlight_center`, `highlight_top_right` and `highlight_bottom_right`. `setupFocusListeners` finds the same views separately. Since both lookups run on the same `root`, they return the same objects.

I put the description on the card rather than on the image inside it. The card has the focus listener that zooms it and the click listener that opens the movie, so it is probably the element that D-pad focus lands on and the one a screen reader announces. A description on an unfocused child image would likely go unread or be read out of step with focus. The helper `describeSlot` takes the card and the chosen `VodStream` and calls `setContentDescription` with `getName()`. If the highlight is null, it clears the description. A null card is ignored, the same tolerance the image loader has for a null `ImageView`. `getName()` is already used as text in the log lines, so it is probably a plain string and passes straight to the `CharSequence` parameter.

The image chain turns into a loop over two arrays indexed by slot. For each slot it asks `highlightIndexForSlot` for an index, passes that index to `loadHighlightIntoImageView` and passes the item at that index to `describeSlot`. The loop runs after the existing check on `getActivity()`, `isAdded()` and `getContext()`, so a callback that arrives after detachment still sets nothing on the views, as it already does for images. It also runs after the early return on a null or empty list, so `highlights.size()` is at least 1 there and the index is never -1. The `get(index)` call is therefore safe. `loadHighlightIntoImageView` keeps its own guard and its comment that callers only pass 0 to 3, which remains true because the helper only returns indexes below the size and slots stop at 3.

On the click side, the four lambdas collapse into calls to `openHighlightInSlot(v, SLOT_...)`. That method builds the same intent for `MovieActivityEspecifica`. When `loadedHighlights` is non-null and non-empty, it puts `stream_id` from the index the shared rule picks. It then starts the activity either way. That keeps today's behaviour, which the existing comment describes: before any successful load, the activity opens without a `stream_id` extra. I considered refusing to open the activity in that case, but that is a different behaviour change and outside this task. The comment explaining it moves into the new method unchanged. The old per-listener fallback comments disappear with the chains they described. The comment above the image loop now says the slot shows and announces what `highlightIndexForSlot` picks, the same item its click opens, and it still gives the 2-item and 3-item layouts.

Here is a concrete case. Suppose the repository returns three highlights named A, B and C with ids 10, 20 and 30. Today the images show A, B, C, B, and clicking the cards opens 10, 20, 30, 20. No card has a description. With the shared rule, the images and clicks are exactly the same, and the cards now describe themselves as A, B, C and B. With a single highlight A with id 10, today every slot shows A and opens 10. Afterwards the same happens, and all four cards read A.

Some things deliberately stay as they are. An empty or null result leaves the placeholders and leaves the descriptions unset, just as it leaves `loadedHighlights` unchanged. An icon that is null or empty still leaves the image untouched, but the card still receives the name, because the description does not depend on the image. The Glide request options, the placeholder drawable, the focus zoom and `onDestroyView` are all untouched. `MainActivity` only constructs the fragment with its no-argument constructor, so nothing it relies on changes.

There is one small ordering difference. Previously each image call happened in its own `if` block. Now the image and the description for a slot happen together inside the loop, still in left, center, top-right, bottom-right order. No observable result depends on the interleaving, because the description is a synchronous property set and the image load is asynchronous either way.

A test should pin the mapping table directly, since that is now the single source of truth. It should check sizes 1, 2, 3 and 4 against the lists above, plus a size of 5, where slots still use 0 to 3. It should also check that a count of 0 gives -1. At the fragment level, a test should confirm that after a three-item success the four cards carry the names of items 0, 1, 2 and 1, and that a click on the bottom-right card opens the id of item 1. It should also confirm that a click before any load still starts the activity without the extra.

@@ -27,6 +27,11 @@
 public class HighlightsFragment extends Fragment {
 
     private static final String TAG = "HighlightsFragment";
+    /** Slot positions, in the order the images and cards are laid out. */
+    private static final int SLOT_LEFT = 0;
+    private static final int SLOT_CENTER = 1;
+    private static final int SLOT_TOP_RIGHT = 2;
+    private static final int SLOT_BOTTOM_RIGHT = 3;
     /**
      * Set on a successful load and read by the click listeners. Until a load succeeds it is null,
      * and clicks then start the activity with no "stream_id" extra.
@@ -61,6 +66,11 @@
         ImageView imageView2 = root.findViewById(R.id.imageView2);        // Centro top
         ImageView imageView3 = root.findViewById(R.id.imageView3);        // Direita top
         ImageView imageView4 = root.findViewById(R.id.imageView4);        // Direita bottom
+        // The focusable cards around each image; their content description names the title shown.
+        ConstraintLayout highlightLeft = root.findViewById(R.id.highlight_left);
+        ConstraintLayout highlightCenter = root.findViewById(R.id.highlight_center);
+        ConstraintLayout highlightTopRight = root.findViewById(R.id.highlight_top_right);
+        ConstraintLayout highlightBottomRight = root.findViewById(R.id.highlight_bottom_right);
 
         HomeContentRepository repository = HomeContentRepository.getInstance(getContext());
 
@@ -98,39 +108,17 @@
                 }
 
                 // CARREGA IMAGENS NOS IMAGEVIEWS CORRESPONDENTES
-                if (highlights.size() >= 1) {
-                    // Primeira imagem: imageView (esquerda grande) = highlight[0]
-                    loadHighlightIntoImageView(highlights, imageView, 0);
-                }
-                
-                // The slot fallbacks must match the click listeners in setupFocusListeners, or a
-                // slot shows one title and opens another. With 2 items the slots show [0, 1, 0,
-                // 1]; with 3 they show [0, 1, 2, 1].
-                if (highlights.size() >= 2) {
-                    // Segunda imagem: imageView2 (centro top) = highlight[1]
-                    loadHighlightIntoImageView(highlights, imageView2, 1);
-                } else if (highlights.size() >= 1) {
-                    // Se só tiver 1 highlight, usa ele no imageView2 também
-                    loadHighlightIntoImageView(highlights, imageView2, 0);
-                }
-                
-                if (highlights.size() >= 3) {
-                    // Terceira imagem: imageView3 (direita top) = highlight[2]
-                    loadHighlightIntoImageView(highlights, imageView3, 2);
-                } else if (highlights.size() >= 1) {
-                    // Se só tiver 1 ou 2 highlights, usa o primeiro no imageView3
-                    loadHighlightIntoImageView(highlights, imageView3, 0);
-                }
-                
-                if (highlights.size() >= 4) {
-                    // Quarta imagem: imageView4 (direita bottom) = highlight[3]
-                    loadHighlightIntoImageView(highlights, imageView4, 3);
-                } else if (highlights.size() >= 2) {
-                    // Se tiver 2 ou 3 highlights, usa o segundo no imageView4
-                    loadHighlightIntoImageView(highlights, imageView4, 1);
-                } else if (highlights.size() >= 1) {
-                    // Se só tiver 1 highlight, usa o primeiro no imageView4
-                    loadHighlightIntoImageView(highlights, imageView4, 0);
+                // Each slot shows, and announces, the highlight chosen by highlightIndexForSlot, the
+                // same one its click listener opens. With 2 items the slots show [0, 1, 0, 1]; with
+                // 3 they show [0, 1, 2, 1].
+                ImageView[] slotImages = {imageView, imageView2, imageView3, imageView4};
+                ConstraintLayout[] slotCards = {
+                        highlightLeft, highlightCenter, highlightTopRight, highlightBottomRight
+                };
+                for (int slot = SLOT_LEFT; slot <= SLOT_BOTTOM_RIGHT; slot++) {
+                    int index = highlightIndexForSlot(slot, highlights.size());
+                    loadHighlightIntoImageView(highlights, slotImages[slot], index);
+                    describeSlot(slotCards[slot], highlights.get(index));
                 }
             }
 
@@ -171,6 +159,53 @@
                 .override(300, 450)
                 .centerCrop()
                 .into(imageView);
+    }
+
+    /**
+     * Picks the list index shown and opened by a slot. A slot below the list size uses its own
+     * position; otherwise the bottom-right slot uses index 1 when there are at least two items and
+     * every other slot uses index 0. Returns -1 for an empty list.
+     */
+    private static int highlightIndexForSlot(int slot, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        if (slot < count) {
+            return slot;
+        }
+        if (slot == SLOT_BOTTOM_RIGHT && count >= 2) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Names the highlight shown in a slot on its focusable card, so accessibility services announce
+     * the title when the card gains focus. A null highlight clears the description.
+     */
+    private void describeSlot(View card, VodStream highlight) {
+        if (card == null) {
+            return;
+        }
+        card.setContentDescription(highlight != null ? highlight.getName() : null);
+    }
+
+    /**
+     * Opens MovieActivityEspecifica for the highlight shown in the given slot.
+     */
+    private void openHighlightInSlot(View v, int slot) {
+        android.content.Context context = v.getContext();
+        Intent intent = new Intent(context, MovieActivityEspecifica.class);
+
+        // PASSA O ID DO FILME DA POSIÇÃO CLICADA
+        if (loadedHighlights != null && !loadedHighlights.isEmpty()) {
+            int index = highlightIndexForSlot(slot, loadedHighlights.size());
+            intent.putExtra("stream_id", loadedHighlights.get(index).getStreamId());
+        }
+
+        // The activity always starts, even when no highlight has loaded and the intent has
+        // no "stream_id".
+        context.startActivity(intent);
     }
 
     @Override
@@ -233,88 +268,28 @@
             highlightLeft.setOnFocusChangeListener((View v, boolean hasFocus) -> {
                 applyFocusZoomEffect(v, hasFocus); // <-- Aplica o zoom diretamente
             });
-            highlightLeft.setOnClickListener(v -> {
-                android.content.Context context = v.getContext();
-                Intent intent = new Intent(context, MovieActivityEspecifica.class);
-                
-                // PASSA O ID DO FILME PARA A PRIMEIRA POSIÇÃO (highlight_left)
-                if (loadedHighlights != null && !loadedHighlights.isEmpty()) {
-                    intent.putExtra("stream_id", loadedHighlights.get(0).getStreamId());
-                }
-                
-                // The activity always starts, even when no highlight has loaded and the intent has
-                // no "stream_id".
-                context.startActivity(intent);
-            });
+            highlightLeft.setOnClickListener(v -> openHighlightInSlot(v, SLOT_LEFT));
         }
 
         if (highlightCenter != null) {
             highlightCenter.setOnFocusChangeListener((View v, boolean hasFocus) -> {
                 applyFocusZoomEffect(v, hasFocus); // <-- Aplica o zoom diretamente
             });
-            highlightCenter.setOnClickListener(v -> {
-                android.content.Context context = v.getContext();
-                Intent intent = new Intent(context, MovieActivityEspecifica.class);
-                
-                // PASSA O ID DO FILME PARA A SEGUNDA POSIÇÃO (highlight_center)
-                if (loadedHighlights != null && loadedHighlights.size() >= 2) {
-                    // The center slot falls back to index 0 when there is only one highlight, the
-                    // same as imageView2.
-                    intent.putExtra("stream_id", loadedHighlights.get(1).getStreamId());
-                } else if (loadedHighlights != null && !loadedHighlights.isEmpty()) {
-                    // Se só tiver 1 highlight, usa ele mesmo
-                    intent.putExtra("stream_id", loadedHighlights.get(0).getStreamId());
-                }
-                
-                context.startActivity(intent);
-            });
+            highlightCenter.setOnClickListener(v -> openHighlightInSlot(v, SLOT_CENTER));
         }
 
         if (highlightTopRight != null) {
             highlightTopRight.setOnFocusChangeListener((View v, boolean hasFocus) -> {
                 applyFocusZoomEffect(v, hasFocus); // <-- Aplica o zoom diretamente
             });
-            highlightTopRight.setOnClickListener(v -> {
-                android.content.Context context = v.getContext();
-                Intent intent = new Intent(context, MovieActivityEspecifica.class);
-                
-                // PASSA O ID DO FILME PARA A TERCEIRA POSIÇÃO (highlight_top_right)
-                if (loadedHighlights != null && loadedHighlights.size() >= 3) {
-                    // The top-right slot falls back to index 0 with one or two highlights, the
-                    // same as imageView3.
-                    intent.putExtra("stream_id", loadedHighlights.get(2).getStreamId());
-                } else if (loadedHighlights != null && !loadedHighlights.isEmpty()) {
-                    // Se só tiver 1 ou 2 highlights, usa o primeiro
-                    intent.putExtra("stream_id", loadedHighlights.get(0).getStreamId());
-                }
-                
-                context.startActivity(intent);
-            });
+            highlightTopRight.setOnClickListener(v -> openHighlightInSlot(v, SLOT_TOP_RIGHT));
         }
 
         if (highlightBottomRight != null) {
             highlightBottomRight.setOnFocusChangeListener((View v, boolean hasFocus) -> {
                 applyFocusZoomEffect(v, hasFocus); // <-- Aplica o zoom diretamente
             });
-            highlightBottomRight.setOnClickListener(v -> {
-                android.content.Context context = v.getContext();
-                Intent intent = new Intent(context, MovieActivityEspecifica.class);
-                
-                // PASSA O ID DO FILME PARA A QUARTA POSIÇÃO (highlight_bottom_right)
-                if (loadedHighlights != null && loadedHighlights.size() >= 4) {
-                    // The bottom-right slot falls back to index 1 with two or three highlights and
-                    // to index 0 with one, the same as imageView4.
-                    intent.putExtra("stream_id", loadedHighlights.get(3).getStreamId());
-                } else if (loadedHighlights != null && loadedHighlights.size() >= 2) {
-                    // Se tiver 2 ou 3 highlights, usa o segundo
-                    intent.putExtra("stream_id", loadedHighlights.get(1).getStreamId());
-                } else if (loadedHighlights != null && !loadedHighlights.isEmpty()) {
-                    // Se só tiver 1 highlight, usa o primeiro
-                    intent.putExtra("stream_id", loadedHighlights.get(0).getStreamId());
-                }
-                
-                context.startActivity(intent);
-            });
+            highlightBottomRight.setOnClickListener(v -> openHighlightInSlot(v, SLOT_BOTTOM_RIGHT));
         }
     }
 }
